On list screens with pull-to-refresh, a failed refresh replaces a list the user was already reading with the full error page, although nothing is wrong with those items. Such a screen also asks for its data twice whenever loading is announced, because showing the refresh animation sets off another refresh. A failed pull should leave a non-empty list on screen, let the refresh header report the failure, and tell the screen separately instead of announcing an error page; a screen must be able to insist on the error page. Each load should cause one request. Other failures keep the error page.

The list screen reacts to each emitted page state with no idea of what asked for the data. The empty page, the error page, the refresh layout's listener and the first load all end in requestData, which does nothing except call viewModel.fetchListData. By the time ERROR or LOADING comes back, the observer can only treat every case alike, and two faults follow from that.

The first is the failed pull. The ERROR branch always calls showPageError, then layoutManager.showError, then onPageStateChanged with a null list. Suppose 20 items are loaded, the user pulls down and the request fails. Today the refresh animation ends and the error page covers the 20 items, even though the adapter still holds every one of them. The user loses a readable list for having asked for a newer one.

The second is in showLoading. When a refresh layout exists it calls autoRefresh, and in SmartRefreshLayout that plays the animation and then calls the refresh listener. The listener here is requestData. So a LOADING state, which is itself the answer to a request, causes another request. The view model probably emits LOADING at the start of fetchListData; if so, one first load gives two fetchListData calls. It does not loop, because autoRefresh does nothing while the layout is already refreshing, but the second call is pure waste and its result lands on top of the first.

For the double request the library already has the right tool: autoRefreshAnimationOnly opens the header without notifying the listener. With it, the same first load gives one fetchListData call and the same visible animation. I prefer that to a flag that makes the listener ignore its next call, since the animation starts asynchronously and such a flag could swallow a real pull.

For the failed pull I need to know where the load came from. I could look only at whether the adapter has items, but that is wrong in two ways. The empty and error pages leave the adapter's earlier items in place, so a non-empty adapter does not mean the user sees a list. And a subclass may call requestData because a filter or category has changed; keeping the old rows after that failure would present them as the answer to a different question. Only a pull asks for the same list again, so only a pull justifies keeping it.

So I record the origin as a small private enum, LoadTrigger, with DIRECT, RETRY and PULL, next to a boolean, listOnScreen, that is true only while a non-empty list is showing. requestData keeps its signature and starts a DIRECT load, so existing subclasses compile unchanged. Clicks on the empty and error pages start a RETRY, and the refresh listener starts a PULL.

The trigger has to go back to DIRECT as soon as a result arrives. A subclass may well call the view model itself, after an item is deleted for example, and a state produced that way must not be taken for a pull that ended earlier. I put the reset beside the call that finishes the refresh animation, in endLoad, so that SUCCESS, EMPTY and ERROR all pass through it. The ERROR branch must therefore work out its decision before calling endLoad. The reset also comes before the subclass hooks run, so a hook that immediately requests data again does not have its new trigger wiped.

In the new code the 20-item example goes like this. The pull sets PULL, listOnScreen is true from the earlier SUCCESS, and ERROR arrives. The list stays, the refresh layout is finished with false, and the header can show its own failure wording if it has any. If that same failure follows a plain requestData call, the trigger is DIRECT and the error page appears exactly as it does now.

Clicking retry on the error page needs care too. The click shows the loading view straight away, and that should remain. Today the LOADING state that follows still calls autoRefresh on the refresh layout underneath, which brings in the extra request again. With RETRY recorded, LOADING has nothing left to do, because the loading view is already up. The same holds for PULL, where the user's own gesture has opened the header. Only DIRECT needs to choose between the refresh animation and the loading view.

listOnScreen has to follow the page and not the data. SUCCESS sets it from whether the emitted list has items, so a SUCCESS carrying an empty list does not count as something worth keeping. EMPTY clears it, the error page clears it, and so does covering the list with the loading view. If a pull is somehow triggered from code while the error page is up, its failure leaves the error page in place instead of ending quietly over nothing.

What subclasses hear also matters. onPageStateChanged with ERROR and null is the natural place to hide things that belong to a loaded list, such as a totals bar. I know that ShoppingFragment builds on this class with CommodityBean items, and a screen of that sort probably does something like it. Sending ERROR while the rows stay visible would put the surroundings at odds with the list. The page state has not changed, so I do not call onPageStateChanged in that case and call a new hook, onRefreshFailed, which does nothing by default. Whether any existing subclass counts on hearing ERROR after a failed pull still has to be checked.

Some screens should not show old rows at all, for instance where an outdated price would mislead. For them keepListOnRefreshError can return false, and a failed pull then takes the ordinary error path, showPageError and onPageStateChanged included. I make keeping the list the default because losing it is the fault being fixed. Finishing with false applies to every ERROR, not just the kept list; where the error page covers the refresh layout it should make no visible difference.

Two loads can overlap, and the latest trigger wins. If a subclass calls requestData while a pull is still running, the trigger becomes DIRECT and a failure shows the error page. That errs on the side of today's behaviour, which is the safe direction. Matching each result to its own request would need something from the view model that these states do not carry, so I leave that alone.

Tests should pin down the request count first: with a refresh layout and a view model that emits LOADING then SUCCESS, the first load calls fetchListData once. Then, after a SUCCESS with items, a pull that fails must keep the content, call onRefreshFailed once and not call onPageStateChanged with ERROR. The contrasting cases matter as much: a failure after requestData, a pull failure after an empty SUCCESS, and a pull failure with keepListOnRefreshError returning false must each show the error page. A last one should emit an ERROR on its own after a finished pull and expect the error page, which guards the reset.

@@ -4,8 +4,9 @@
  * The recycler view, adapter and state layout are each created lazily on first use. The state
  * layout wraps the refresh layout when a subclass supplies one, and otherwise wraps the recycler
  * view. initSavedState wires the recycler view and pull-to-refresh, and initData runs initView2
- * and then asks for the first data; empty or error clicks and pull-to-refresh all reach the same
- * requestData path.
+ * and then asks for the first data. Empty or error clicks, pull-to-refresh and requestData each
+ * start a load that remembers its origin, which decides how its loading and error states are
+ * shown: a failed pull-to-refresh keeps a list that is already on screen.
  */
 package com.talmefen.app.base.list
 
@@ -29,6 +30,31 @@
     MviBaseFragment<VM, DB>() {
 
     /**
+     * What started the load in progress.
+     */
+    private enum class LoadTrigger {
+        /** requestData, or a state the view model emits without a request from this class. */
+        DIRECT,
+
+        /** A click on the empty or error page. */
+        RETRY,
+
+        /** The listener of the refresh layout. */
+        PULL
+    }
+
+    /**
+     * Set when a load starts, and put back to DIRECT when its result arrives.
+     */
+    private var loadTrigger = LoadTrigger.DIRECT
+
+    /**
+     * True while a non-empty list is showing. The adapter cannot tell this, since it keeps its
+     * earlier items behind the empty and error pages.
+     */
+    private var listOnScreen = false
+
+    /**
      * Held as a Lazy so createRecyclerView is called once, on first access, and every later read
      * returns that same instance.
      */
@@ -57,15 +83,11 @@
 
                 // Clicking the empty or error page reloads the list
                 override fun onEmptyClick(view: View?) {
-                    // Switches to the loading view at once, before the view model emits any new
-                    // state.
-                    layoutManager.showLoading()
-                    requestData()
+                    retryFromPage()
                 }
 
                 override fun onErrorClick(view: View?) {
-                    layoutManager.showLoading()
-                    requestData()
+                    retryFromPage()
                 }
             })
             .build()
@@ -83,6 +105,12 @@
     abstract fun createRecyclerView(): RecyclerView
 
     protected open fun createLayoutManager(): RecyclerView.LayoutManager? = null
+
+    /**
+     * Whether a list on screen stays there when a pull-to-refresh fails. Return false where
+     * outdated items must not be shown; the error page then replaces them.
+     */
+    protected open fun keepListOnRefreshError(): Boolean = true
 
     private val contentView: View
         get() {
@@ -101,18 +129,20 @@
         viewModel.listData.observe(this) { uiState ->
             when (uiState.pageState) {
                 PageState.SUCCESS -> {
-                    finishRefresh()
+                    endLoad(true)
                     layoutManager.showContent()
                     // setList replaces all adapter items with uiState.list.
                     adapter.setList(uiState.list)
+                    listOnScreen = !uiState.list.isNullOrEmpty()
                     onPageStateChanged(uiState.pageState, uiState.list)
                 }
 
                 PageState.EMPTY -> {
-                    finishRefresh()
+                    endLoad(true)
                     layoutManager.showEmpty()
-                    // EMPTY and ERROR pass a null list and leave the adapter's earlier items in
-                    // place.
+                    listOnScreen = false
+                    // The empty and error pages pass a null list and leave the adapter's earlier
+                    // items in place.
                     onPageStateChanged(uiState.pageState, null)
                 }
 
@@ -121,11 +151,19 @@
                 }
 
                 PageState.ERROR -> {
-                    finishRefresh()
-                    // Runs before showError on the same layout manager.
-                    showPageError(layoutManager, uiState.pageState)
-                    layoutManager.showError()
-                    onPageStateChanged(uiState.pageState, null)
+                    // Decided before endLoad puts the trigger back to DIRECT.
+                    val keepList = loadTrigger == LoadTrigger.PULL && listOnScreen &&
+                        keepListOnRefreshError()
+                    endLoad(false)
+                    if (keepList) {
+                        onRefreshFailed()
+                    } else {
+                        // Runs before showError on the same layout manager.
+                        showPageError(layoutManager, uiState.pageState)
+                        layoutManager.showError()
+                        listOnScreen = false
+                        onPageStateChanged(uiState.pageState, null)
+                    }
                 }
 
                 else -> {}
@@ -134,21 +172,51 @@
     }
 
     private fun showLoading() {
-        // With a refresh layout, loading is shown by its own refresh animation rather than the
-        // state layout's loading view.
-        val layout = refreshLayout
-        if (layout == null) {
-            layoutManager.showLoading()
-        } else {
-            layout.autoRefresh()
-        }
-    }
-
-    private fun finishRefresh() {
-        refreshLayout?.finishRefresh()
-    }
-
+        when (loadTrigger) {
+            // The click has put up the loading view, or the pull has opened the refresh header.
+            LoadTrigger.RETRY, LoadTrigger.PULL -> {}
+
+            LoadTrigger.DIRECT -> {
+                // With a refresh layout, loading is shown by its own refresh animation rather than
+                // the state layout's loading view. Animation only: autoRefresh would also call the
+                // refresh listener and so request the same data again.
+                val layout = refreshLayout
+                if (layout == null) {
+                    coverWithLoading()
+                } else {
+                    layout.autoRefreshAnimationOnly()
+                }
+            }
+        }
+    }
+
+    private fun coverWithLoading() {
+        layoutManager.showLoading()
+        listOnScreen = false
+    }
+
+    private fun retryFromPage() {
+        // Switches to the loading view at once, before the view model emits any new state.
+        coverWithLoading()
+        startLoad(LoadTrigger.RETRY)
+    }
+
+    private fun endLoad(success: Boolean) {
+        // The refresh header is told of a failure, so that it can show it.
+        refreshLayout?.finishRefresh(success)
+        loadTrigger = LoadTrigger.DIRECT
+    }
+
+    /**
+     * Called when the content, empty or error page is shown. A failed pull-to-refresh that keeps
+     * the list goes to onRefreshFailed instead.
+     */
     protected open fun onPageStateChanged(pageState: PageState, list: List<IB>?) {}
+
+    /**
+     * Called when a pull-to-refresh fails and the list stays on screen.
+     */
+    protected open fun onRefreshFailed() {}
 
     override fun initSavedState(savedInstanceState: Bundle?) {
         recyclerView.apply {
@@ -162,10 +230,10 @@
             adapter = this@SimpleBaseListFragment.adapter
         }
         refreshLayout?.apply {
-            // Only pull-to-refresh is enabled; it refetches through requestData.
+            // Only pull-to-refresh is enabled; it refetches the same list.
             setEnableLoadMore(false)
             setOnRefreshListener {
-                requestData()
+                startLoad(LoadTrigger.PULL)
             }
         }
     }
@@ -181,7 +249,16 @@
         requestData()
     }
 
+    /**
+     * Loads the list anew. If this fails, the error page is shown even over an earlier list.
+     */
     protected fun requestData() {
+        startLoad(LoadTrigger.DIRECT)
+    }
+
+    private fun startLoad(trigger: LoadTrigger) {
+        // Set first, since the view model may emit a state during the call.
+        loadTrigger = trigger
         // Results arrive only through the listData observer set up in initListeners.
         viewModel.fetchListData()
     }
